The delete-data screen loses its place when the activity is recreated, for example on rotation. An open confirmation for deleting all data, all drink logs or a date range is not closed with the old activity and does not come back in the new one. If the date picker is open instead, the interval chosen after the rotation has nobody listening, so no confirmation follows. An open confirmation should be closed cleanly and reappear after recreation, with the same date range where there is one, and the picker should still lead to its confirmation. A confirmation already answered must not reappear.

The delete screen has two kinds of window with different lifetimes. The three confirmations are plain AlertDialog objects that are built and then shown with a bare dialog.show(), held only in a local variable. The interval picker is shown through the activity's fragment manager under the tag "delete-interval-picker". Neither arrangement accounts for the activity being destroyed and rebuilt while the window is open, and on a phone a simple rotation is enough to cause that.

For the confirmations the cause is ownership. Once the show method returns, the fragment has no reference to the dialog, so it cannot close it when its view goes away, and it has no record that a question was pending. The platform tears the window down with the old activity and logs it as leaked. The new activity then displays the preference list as though nothing had been asked, and the user has to start again.

For the picker the cause is the listener. The fragment manager restores a fragment it manages, but the callback here is an anonymous object passed to setListener, and an anonymous object cannot travel through saved state. The restored picker therefore probably comes back with no listener at all. The user selects a start and an end, accepts them, and showDeleteDrinkLogsDialog never runs. That is the worse half of the problem, because the screen appears to accept the choice and then does nothing.

Take a concrete case: the user picks an interval whose ends are 1700000000000 and 1700600000000 in epoch millis, and rotates while the confirmation is up. Today those two longs live only in the arguments of showDeleteDrinkLogsDialog and in the dialog built from them, so they disappear with it. With the new code showConfirmation has recorded the kind CONFIRM_INTERVAL and the array of those two values, onSaveInstanceState writes both, and onActivityCreated calls showDeleteDrinkLogsDialog(1700000000000, 1700600000000). The question returns about exactly the same range.

The second case is a rotation with the confirmation for all data open. Today nothing is stored and nothing returns. Under the new code the saved kind is 1, the interval array is empty, and onActivityCreated calls showDeleteAllDataDialog again. The drink-log confirmation follows the same path with kind 2. On a first launch there is no saved bundle, so the kind reads as 0, matches none of the three constants and opens nothing.

The opposite error matters more on a destructive screen: a question that was already answered must not come back. I decide that at save time by asking confirmationDialog.isShowing(), and not by maintaining a separate pending flag. Dismissing a dialog on the main thread takes effect immediately, so a confirmation closed by OK or Cancel is no longer showing when state is saved later. A flag would need clearing in every button handler, or in a dismiss listener that runs slightly afterwards, and one forgotten place would reopen a delete prompt.

Turning each confirmation into a DialogFragment is the textbook alternative, and the picker already works that way. I hold back because it would need a new fragment class or several, a way to route the OK action back here, and the same listener reattachment that the picker lacks today. The show methods already build complete dialogs from at most two longs, so remembering which one was open and calling it again is far smaller and leaves the texts and buttons alone.

For the picker, I make the fragment itself the IntervalListener. The anonymous object did nothing beyond converting both ends with getMillis and forwarding them, and onIntervalPicked does the same. Having one listener lets showDeleteDrinkLogsByDateDialog and onActivityCreated both pass this. On recreation I look the picker up by its tag in the same fragment manager it was shown through, and set the listener if one is found. The tag becomes a constant because the two places have to agree on it.

The order of lifecycle calls needs care. State is saved before the view is destroyed, so dismissing the dialog in onDestroyView does not hide it from the isShowing check. Restoring in onActivityCreated means getActivity() already returns the new activity, which the rebuilt dialog needs as its context. Restoring goes through the normal show methods, so the dialog is recorded again and a second rotation behaves like the first.

The comment in showDeleteAllDataDialog says that only OK or Cancel closes the dialog. That remains true for the user: onDestroyView closes it only because its host is going away, and that dismissal runs neither button's handler. Rotation therefore can never count as a confirmation or as a cancellation. One limit stays: only the most recent confirmation is recorded, so if two quick taps managed to stack two of them, just the newer would be tracked.

The outside contract does not move. PrefFragmentHelp opens this screen through newInstance(), and that call stays as it is; the fragment merely gains an interface and some lifecycle overrides. What I still have to check is that PrefActivity, which recognises this screen by the key "PrefFragmentData", lets the fragment manager restore the existing instance on recreation. If it put a fresh fragment in place every time, the saved kind would never reach it.

Tests should recreate the activity in each state. With each of the three confirmations open, the same one should be showing afterwards, and for the interval case accepting it should use the original two millis. After Cancel, recreation should show no dialog. With the picker open, recreation followed by a selection should lead to the confirmation. A double recreation with a confirmation open is worth adding, since it proves that the restored dialog is itself recorded.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,21 @@
 import org.joda.time.DateTime;
 
 public class PrefFragmentData extends BasePrefPreferenceFragment
+        implements DeleteDataIntervalPicker.IntervalListener
 {
+    private static final String PICKER_TAG = "delete-interval-picker";
+    private static final String STATE_CONFIRMATION = "delete_confirmation";
+    private static final String STATE_INTERVAL = "delete_confirmation_interval";
+
+    private static final int CONFIRM_ALL_DATA = 1;
+    private static final int CONFIRM_DRINKS = 2;
+    private static final int CONFIRM_INTERVAL = 3;
+
+    // The last confirmation shown, which of the three it is, and its start and end millis if any.
+    private AlertDialog confirmationDialog;
+    private int confirmation;
+    private long[] confirmationInterval;
+
     public static Fragment newInstance()
     {
         return newInstanceWithArgs((String) null, (Boolean) null);
@@ -140,6 +155,59 @@
         // The parent is the help screen, which matches PrefFragmentHelp.getFragmentName and is
         // where the data row opens this fragment.
         return "PrefFragmentHelp";
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The fragment manager restores an open picker by itself, but not its listener.
+        DeleteDataIntervalPicker picker = (DeleteDataIntervalPicker) getActivity()
+                .getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker != null)
+        {
+            picker.setListener(this);
+        }
+
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CONFIRMATION);
+        if (saved == CONFIRM_ALL_DATA)
+        {
+            showDeleteAllDataDialog();
+        }
+        else if (saved == CONFIRM_DRINKS)
+        {
+            showDeleteDrinksDialog();
+        }
+        else if (saved == CONFIRM_INTERVAL)
+        {
+            long[] interval = savedInstanceState.getLongArray(STATE_INTERVAL);
+            showDeleteDrinkLogsDialog(interval[0], interval[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A dialog closed by OK or Cancel is no longer showing and must not come back.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            outState.putInt(STATE_CONFIRMATION, confirmation);
+            outState.putLongArray(STATE_INTERVAL, confirmationInterval);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // State is already saved here; the dialog must not outlive its activity.
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void showDeleteAllDataDialog()
@@ -183,7 +251,7 @@
                         })
                 .create();
 
-        dialog.show();
+        showConfirmation(dialog, CONFIRM_ALL_DATA);
     }
 
     public void showDeleteDrinksDialog()
@@ -223,7 +291,7 @@
                         })
                 .create();
 
-        dialog.show();
+        showConfirmation(dialog, CONFIRM_DRINKS);
     }
 
     public void showDeleteDrinkLogsByDateDialog()
@@ -231,21 +299,20 @@
         // Nothing is deleted at this step: the picked interval only leads to a second confirmation
         // dialog.
         DeleteDataIntervalPicker picker = DeleteDataIntervalPicker.createDefault();
-        picker.setListener(new DeleteDataIntervalPicker.IntervalListener()
-        {
-            // Both ends arrive as DateTime and are reduced to epoch millis with getMillis before
-            // being forwarded.
-            @Override
-            public void onIntervalPicked(DateTime start, DateTime end)
-            {
-                // prompt the user to confirm their deletion
-                showDeleteDrinkLogsDialog(start.getMillis(), end.getMillis());
-            }
-        });
-
-        // The picker is shown through the activity's platform fragment manager under the tag
-        // "delete-interval-picker".
-        picker.show(getActivity().getFragmentManager(), "delete-interval-picker");
+        picker.setListener(this);
+
+        // The picker is shown through the activity's platform fragment manager; onActivityCreated
+        // finds it again by this tag.
+        picker.show(getActivity().getFragmentManager(), PICKER_TAG);
+    }
+
+    // Both ends arrive as DateTime and are reduced to epoch millis with getMillis before being
+    // forwarded.
+    @Override
+    public void onIntervalPicked(DateTime start, DateTime end)
+    {
+        // prompt the user to confirm their deletion
+        showDeleteDrinkLogsDialog(start.getMillis(), end.getMillis());
     }
 
     /**
@@ -290,6 +357,14 @@
                         })
                 .create();
 
+        showConfirmation(dialog, CONFIRM_INTERVAL, start, end);
+    }
+
+    private void showConfirmation(AlertDialog dialog, int kind, long... interval)
+    {
+        confirmationDialog = dialog;
+        confirmation = kind;
+        confirmationInterval = interval;
         dialog.show();
     }
 
